The three clock checks on this screen take their start value and compare it a moment later, so the time-travel line can practically never appear. Setting the device clock back while the screen is open goes unnoticed. Each check should instead say how the clock has moved since the screen last looked at it, judged on a single reading, with the same three messages. The screen should also print the time-travel line by itself when it comes to the front and finds the clock behind, and this must still work after the screen is recreated.

compareClock, checkTimeOrder and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test. The two ends of the comparison sit next to each other in the code, so the interval being judged is tiny. For the first branch to be taken, somebody or something has to set the wall clock back inside that interval.

The comment on checkTimeFlow admits as much: the time-travel line appears only if the clock is set back between reads. A person who opens this screen, sets the clock back an hour and comes back gets a start value that is already on the new time. The check then compares the new time with itself and reports stillness or progress. The one interesting answer is the one the method cannot give in practice.

There is a second fault in the same lines. Because each test makes its own reading, the two tests may judge different instants. Take start=700, with the first read giving 700 and the clock then stepping back so that the second read gives 699. The less-than test has already failed on 700, the equality test fails on 699, and the method prints the moving-forward line although the clock has just gone backwards.

Both faults have the same remedy: remember an earlier reading, take exactly one new one, and derive the answer from that pair. I keep the earlier reading in a field on the activity, lastReading, set when the object is constructed. That means a check always has something to compare with, even if it is called before onCreate has run, and I need no nullable state or special first case.

advanceClock does the comparison. It copies the previous value, reads the clock once, stores the new reading and returns a ClockDirection, which carries the message text. With a previous value of 700 and a new reading of 699 it returns BACKWARD and the check prints the travelling line. With 700 and 700 it is STILL, and with 700 and 701 it is FORWARD. The three texts are the ones printed now, character for character.

I considered keeping the first reading for the whole life of the screen. After one large step back, every check would then repeat the travelling line until the clock caught up, which says little about what is happening now. Moving the reference on at each check reports a jump once and then describes the time since. The cost is that the three methods share one reference, so whichever runs first after a jump is the one that reports it. I accept that, since all three answer the same question.

Correct checks alone still depend on somebody calling one at the right moment. The likely way to change the clock is to leave for the system settings and come back, so the screen ought to look for itself. onStart is the right hook, because it follows both a return from the background and a fresh onCreate. onRestart would miss the case where the activity was destroyed in between. In onStart I print only for BACKWARD, so an ordinary launch or return stays silent.

For that to work well, the reference has to be recent when the user leaves. Suppose the last reading is 5000, the screen stops at 60000, and the clock is then set back so that the return reads 20000. Compared with 5000 that looks like progress. If onStop has recorded 60000, then 20000 is plainly behind it and the travelling line appears.

onStop must not simply overwrite the field, though. Suppose the reference is 5000 and the clock has already been set back when the screen stops, so the reading there is 3000. Storing 3000 would swallow the jump, and a return at 4000 would seem normal. So keepLatestReading takes the larger of the stored and the new value: 5000 stays, 4000 is behind it, and onStart reports the jump. Once the saved reading has been restored, only advanceClock may lower the reference, because it hands the result to a caller.

The field dies with the object, and a rotation or a reclaimed process gives a new activity. I therefore write the reading into the saved state and read it back in onCreateAroundBody0, which already receives savedInstanceState. Android has called onSaveInstanceState before onStop on older releases and after it on newer ones, so the save calls keepLatestReading too and does not rely on that order. A wall-clock value still makes sense in a new process, so nothing has to be converted.

On restore I pass the current lastReading as the default to getLong. A bundle without the key then leaves the construction-time value in place, where a plain getLong would put zero there and make any present-day reading look like progress. A null bundle skips the step altogether. The restore comes after super.onCreate and setContentView, so the order of the existing setup is untouched, and it is finished before onStart runs.

A monotonic source such as SystemClock.elapsedRealtime would catch smaller steps, because the expected wall time could be worked out from elapsed time. It also restarts at boot, so a saved value could become meaningless, and the code would need a tolerance for ordinary drift. The messages speak of the order of readings, and comparing readings is enough for that. The limit that remains is a step back shorter than the time spent away, which still reads as forward. An automatic time correction that moves the clock back past the last reading is reported as travel, and that is literally true.

The visible differences are few. The checks keep their names, their lack of parameters and their texts, but a check made well after the last reading now normally says that time is moving forward, where today it may well say that it stood still. The screen can also print one line that nobody asked for explicitly, on coming to the front. The comment at the top says the helpers stand on their own, which stops being true of the clock checks, so it has to be corrected as well.

Tests should pin down the three answers for a reading below, equal to and above the stored one, and that a second check after a jump no longer reports travel. They should also cover the case of a stop at 3000 with 5000 stored and a start at 4000, and a trip through the saved state that ends with the clock behind. An ordinary start should print nothing. This probably needs a test runner that can control the system clock, since the methods read it directly.

@@ -3,9 +3,11 @@
  * companion's init builds the static join-point description once, when the class is first used.
  * Each onCreate builds a join point from that description, this and the saved state, and gives it
  * to the advice method together with the aspect instance. The advice logs at error priority and
- * then runs the private body that calls super.onCreate and inflates this screen's layout. The
- * remaining helpers, such as clock checks, empty loops, date factories and Hello printers, stand
- * on their own.
+ * then runs the private body that calls super.onCreate, inflates this screen's layout and restores
+ * the last clock reading. The screen keeps that reading for as long as it lives, recreation
+ * included. The clock checks compare against it, and onStart uses it to notice a clock that was
+ * set back while the screen was away. The remaining helpers, such as empty loops, date factories
+ * and Hello printers, stand on their own.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -21,12 +23,23 @@
 
 class Fbvfru20Activity : Activity() {
     /**
+     * Wall-clock reading, in milliseconds, that the next clock check compares against. It starts
+     * at construction, so a check has something to compare with even before onCreate.
+     */
+    private var lastReading: Long = System.currentTimeMillis()
+
+    /**
      * Setup reached only from the advice. It calls super.onCreate before setContentView, since
      * Android throws when an Activity's onCreate skips the super call.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, aroundAspect: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_fbvfru20)
+        // A recreated screen goes on from the reading its predecessor saved. Without a saved
+        // reading, the one taken at construction stays.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading)
+        }
     }
 
     /**
@@ -37,22 +50,28 @@
     }
 
     /**
-     * Uses one clock read for start and a fresh read for each test. With start=700, reads of 701
-     * and then 701 fail both the < and == tests, so the method prints the moving-forward line.
+     * Prints how the clock has moved since the last reading. With a last reading of 700, a clock
+     * at 701 prints the moving-forward line and a clock at 699 prints the time-travel line.
      */
     fun compareClock() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        println(advanceClock().message)
+    }
+
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    private enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+    }
 
     companion object {
+        // Saved-state key for the last clock reading
+        private const val KEY_LAST_READING = "lastClockReading"
+
         // Static join point describing the advised onCreate execution
         private val tjp: JoinPoint.StaticPart
 
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Looks at the clock whenever the screen comes to the front, whether it was stopped or
+     * recreated in between. Only a clock that went backward is worth a line here, so a normal
+     * start prints nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val direction = advanceClock()
+        if (direction == ClockDirection.BACKWARD) {
+            println(direction.message)
+        }
+    }
+
+    /**
+     * Notes the time of leaving, so that onStart compares against it and not against a check made
+     * long before.
+     */
+    override fun onStop() {
+        keepLatestReading()
+        super.onStop()
+    }
+
+    /**
      * Each call returns a separate current-time Date.
      */
     fun makeDate(): Date {
@@ -118,17 +159,10 @@
     }
 
     /**
-     * Same separate-read comparison as compareClock.
+     * Same check as compareClock, against the same last reading.
      */
     fun checkTimeOrder() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(advanceClock().message)
     }
 
     /**
@@ -138,6 +172,16 @@
         for (i in 0..9) {
 
         }
+    }
+
+    /**
+     * Hands the last reading on to the next instance of this screen. Android may call this before
+     * or after onStop, so the reading is brought up to date here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepLatestReading()
+        outState.putLong(KEY_LAST_READING, lastReading)
     }
 
     /**
@@ -159,18 +203,11 @@
     }
 
     /**
-     * A third copy of the clock check. The time-travel line appears only if the wall clock is set
-     * back between reads.
+     * A third name for the clock check. The time-travel line appears if the wall clock is now
+     * behind the last reading, and only once for each such jump.
      */
     fun checkTimeFlow() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(advanceClock().message)
     }
 
     /**
@@ -183,6 +220,29 @@
     }
 
     /**
+     * Reads the clock once, tells how it moved since the last reading, and makes the new reading
+     * the one that the next call compares against.
+     */
+    private fun advanceClock(): ClockDirection {
+        val previous = lastReading
+        val now = System.currentTimeMillis()
+        lastReading = now
+        return when {
+            now < previous -> ClockDirection.BACKWARD
+            now == previous -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+    }
+
+    /**
+     * Moves the last reading up to the present, but never down. A clock that is already behind
+     * leaves the reading alone, so the jump is still there for the next check to report.
+     */
+    private fun keepLatestReading() {
+        lastReading = maxOf(lastReading, System.currentTimeMillis())
+    }
+
+    /**
      * These two helpers also just return a fresh current-time Date.
      */
     fun makeTimestamp(): Date {
